The view setup in UpgradePremiumDialog is hard to read and to extend. onCreateView checks seven required views through seven nested ifs, keeps the id for the error message in a variable updated by hand before each check, and builds the binding and attaches both click handlers at the deepest level. A new required view means one more level and one more id to keep in step, and a slip would blame the wrong view. Make the setup read as a flat sequence of separate steps. The check order, the error message, the binding and both clicks must behave as they do now.

onCreateView inflates the layout and then does three jobs in one nested block. It checks that seven views exist, it builds a TriPanelBinding from the root and three of those views, and it attaches the click handlers for the close button and topPanel. The successful return sits inside the seventh if, and the throw for a missing view sits at the bottom of the function, a long way from the lookup that failed.

The link between a failed lookup and its message is the variable missingId. Every level first assigns the id it is about to look up and then looks it up, so each id is written twice. The message is right only as long as the two stay in step. They are in step today, so I am not fixing a wrong result. The weakness is that the code depends on a convention the compiler cannot check: a copied level with a stale assignment would compile and then name a view that is actually present.

The nesting also hides what the dialog does. The most interesting behaviour, that the topPanel click dismisses first and then calls listener.onShowIAP(), is indented under checks for a card, an image and a text container that have nothing to do with it. Someone who wants to change that click has to work inside the lookup chain, and the run of closing braces after it makes it easy to put a line at the wrong level.

What I want is one operation that either returns the view or throws with that view's own id. I call it requireChild. It takes the root and childId, calls ViewBindings.findChildViewById, returns the result when it is not null, and otherwise runs the existing getResourceName and throw lines. The id used for the lookup and the id used for the message are then the same parameter, so they cannot drift apart and missingId is no longer needed.

With that in place, onCreateView becomes a list of seven calls, then the binding, then the wiring. Kotlin evaluates the calls in order and the first one that throws ends the function, which is exactly the short-circuit the nested ifs provide. The order has to remain btn_close_dialog, btn_show_iap, cardView3, contentView, img_diamond, ln_txt, vg_lottie, because when several views are missing the order decides which one is reported.

Take a layout without img_diamond. Under the present lines the first four lookups succeed, missingId is set to R.id.img_diamond, the lookup returns null, and control falls through to the throw, whose message ends with the resource name of img_diamond. Under the new lines the first four requireChild calls return, the one for R.id.img_diamond finds null, and it throws a NullPointerException with the same text and the same resource name. The ln_txt and vg_lottie lookups are never reached in either form.

Now take a layout without both cardView3 and ln_txt. The present chain stops at the third if and names cardView3. The new sequence throws from its third call and also names cardView3. When all seven views are present, both forms build the binding from the same four arguments in the same order and return binding?.rootLayout.

I considered keeping the ids in an array and looping over it to check for presence. That would be shorter, but the close button, the IAP button and contentView are needed as typed values for TriPanelBinding, so they would have to be looked up a second time after the loop. It would also separate each id from the view type it is expected to have. I considered inverted ifs with early throws in onCreateView as well, but that repeats the message construction seven times. A small generic function avoids both problems.

Collecting every missing view and reporting them together is tempting once the checks are flat. I leave it out, because it would change the exception text and the point at which the setup stops, and neither is part of this work.

Four of the views, cardView3, img_diamond, ln_txt and vg_lottie, are checked only for presence. I keep their calls as plain statements with the type argument, so the expected kind of view is still written next to the id. Generics are erased, so requireChild itself verifies presence and not class, and its comment should say no more than that. The three views that are kept are used as RelativeLayout and ConstraintLayout in onCreateView, so a wrong class there still fails with a ClassCastException in that function.

The cast of rootView to ConstraintLayout stays where it is relative to the checks, after all seven lookups. If I moved it up to get a typed root early, a layout with a different root and a missing child would throw ClassCastException instead of naming the child. Keeping the cast inside the TriPanelBinding call preserves that precedence, and the comment explaining the cast moves with it.

The two click handlers become wireCloseButton and wireTopPanel, placed next to dismissIfAdded, which both of them call. wireCloseButton takes the button as a parameter, because the present code wires the local view and not a property of the binding. wireTopPanel keeps reading binding?.topPanel with the safe calls it uses now, so it has to run after binding is assigned. The topPanel handler still requests the dismissal before it calls the listener, and with a null listener it still only dismisses. Both functions are private, as is requireChild, so nothing is added for callers. The prompt action handler and the preview option handler show the dialog through showLoading, whose signature and checks I do not touch.

The comments need some care, because several of them describe the chain itself. The worked example about missingId no longer has anything to describe and goes away. The remark that getResourceName gives a readable name stays beside the throw, now as the tail of requireChild. The class comment says that onCreateView verifies the views and wires the clicks, which remains true, but it should mention requireChild so that a reader knows where the exception comes from.

Tests should pin down the parts a restructuring can break without a compile error. One case inflates the complete layout and expects a non-null binding and the root as the returned view. Another removes one required child at a time and expects the message to name that child, and a third removes two and expects the earlier one. For the clicks, the close button must dismiss without calling the listener, topPanel must dismiss and then call onShowIAP once, and topPanel with a null listener must dismiss without throwing. Inflating reduced layouts probably needs an instrumented test or a test double for the inflater.

@@ -2,7 +2,8 @@
  * Shows an untitled upgrade prompt whose content is stretched to the full screen height, from a
  * layout whose required children are checked before a TriPanelBinding is built.
  * Factory.newInstance creates the dialog with its listener, and showLoading shows it only when the
- * fragment manager can take it. onCreateView then verifies the views and wires the clicks, and
+ * fragment manager can take it. onCreateView then looks up the views through requireChild, which
+ * throws for the first missing one, builds the binding and wires the clicks, and
  * onViewCreated resizes bottomPanel. The close button and topPanel both dismiss through
  * dismissIfAdded, and only the topPanel click then calls listener.onShowIAP().
  */
@@ -44,6 +45,29 @@
         }
     }
 
+    /**
+     * The close button only dismisses; the listener is not told about it.
+     */
+    private fun wireCloseButton(btnClose: RelativeLayout) {
+        ViewUtils.setOnClick(btnClose) {
+            dismissIfAdded()
+        }
+    }
+
+    /**
+     * The topPanel click dismisses and then asks the listener to show the IAP screen. The panel is
+     * read from the binding, so this has to run after the binding is assigned.
+     */
+    private fun wireTopPanel() {
+        binding?.topPanel?.let { btLike ->
+            ViewUtils.setOnClick(btLike) {
+                dismissIfAdded()
+                // Runs after the dismiss request; when listener is null, the click only dismisses.
+                listener?.onShowIAP()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogTheme)
@@ -56,58 +80,40 @@
         val rootView = inflater.inflate(R.layout.fragment_dialog_upgrade_premium, container, false)
 
         // Required children are looked up in turn; the first missing one is reported by id
-        var missingId = R.id.btn_close_dialog
-        // As in the chain below, missingId always holds the id being looked up. For example, if
-        // img_diamond is absent, every lookup through contentView succeeds, missingId is
-        // R.id.img_diamond, and control falls through to the throw.
-        val btnClose: RelativeLayout? = ViewBindings.findChildViewById(rootView, R.id.btn_close_dialog)
-        if (btnClose != null) {
-            missingId = R.id.btn_show_iap
-            val btnShowIap: ConstraintLayout? = ViewBindings.findChildViewById(rootView, R.id.btn_show_iap)
-            if (btnShowIap != null) {
-                missingId = R.id.cardView3
-                if (ViewBindings.findChildViewById<CardView>(rootView, R.id.cardView3) != null) {
-                    missingId = R.id.contentView
-                    val contentView: ConstraintLayout? =
-                        ViewBindings.findChildViewById(rootView, R.id.contentView)
-                    if (contentView != null) {
-                        missingId = R.id.img_diamond
-                        // img_diamond, cardView3, ln_txt and vg_lottie are only checked for
-                        // presence and are not kept in the binding.
-                        if (ViewBindings.findChildViewById<ImageView>(rootView, R.id.img_diamond) != null) {
-                            missingId = R.id.ln_txt
-                            if (ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.ln_txt) != null) {
-                                missingId = R.id.vg_lottie
-                                if (ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.vg_lottie) != null) {
-                                    // The cast assumes the layout's root is a ConstraintLayout;
-                                    // any other root type throws ClassCastException here.
-                                    binding = TriPanelBinding(
-                                        rootView as ConstraintLayout,
-                                        btnClose,
-                                        btnShowIap,
-                                        contentView
-                                    )
+        val btnClose = requireChild<RelativeLayout>(rootView, R.id.btn_close_dialog)
+        val btnShowIap = requireChild<ConstraintLayout>(rootView, R.id.btn_show_iap)
+        // cardView3, img_diamond, ln_txt and vg_lottie are only checked for presence and are not
+        // kept in the binding.
+        requireChild<CardView>(rootView, R.id.cardView3)
+        val contentView = requireChild<ConstraintLayout>(rootView, R.id.contentView)
+        requireChild<ImageView>(rootView, R.id.img_diamond)
+        requireChild<LinearLayout>(rootView, R.id.ln_txt)
+        requireChild<ConstraintLayout>(rootView, R.id.vg_lottie)
 
-                                    ViewUtils.setOnClick(btnClose) {
-                                        dismissIfAdded()
-                                    }
-                                    binding?.topPanel?.let { btLike ->
-                                        ViewUtils.setOnClick(btLike) {
-                                            dismissIfAdded()
-                                            // Runs after the dismiss request; when listener is
-                                            // null, the click only dismisses.
-                                            listener?.onShowIAP()
-                                        }
-                                    }
-                                    return binding?.rootLayout
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The cast assumes the layout's root is a ConstraintLayout; any other root type throws
+        // ClassCastException here.
+        binding = TriPanelBinding(
+            rootView as ConstraintLayout,
+            btnClose,
+            btnShowIap,
+            contentView
+        )
+
+        wireCloseButton(btnClose)
+        wireTopPanel()
+        return binding?.rootLayout
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws a NullPointerException that names
+     * the id when the layout has no such child. Only the presence of the child is checked here.
+     */
+    private fun <T : View> requireChild(rootView: View, childId: Int): T {
+        val child: T? = ViewBindings.findChildViewById(rootView, childId)
+        if (child != null) {
+            return child
         }
-        val resourceName = rootView.resources.getResourceName(missingId)
+        val resourceName = rootView.resources.getResourceName(childId)
         // getResourceName gives the package:type/name form of the missing id, so the message shows
         // a readable name.
         throw NullPointerException("Missing required view with ID: $resourceName")
